A saved-keyword row can be bound to an item that has no keyword, or to no item at all. The title then shows nothing but still looks and acts tappable. A tap either throws or sends a deletion request for a keyword that does not exist. Such rows should show as disabled and ignore taps, so that only rows with a real keyword can ask for deletion.

The binding has two jobs: push the item's keyword text into the title, and send a deletion action when the title is tapped. In `n()`, whenever the item bit or the full-rebind bit is set (mask 5), the keyword is looked up through `item.searchKeyword`. A missing item or a missing `searchKeyword` leaves `keyword` null, and that null goes to `TextBindingAdapters.setText`. The title's enabled state is never touched, and the click listener is attached on every full rebind. An empty row therefore stays fully clickable. In `onClick`, `NullChecks.checkParameter(keyword, "item")` guards against a missing item. A present item whose `searchKeyword` is null passes that check, and `new SearchKeywordDeletion(null)` goes to `viewModel.actions`. That asks the view model to delete nothing.

I will make the row's enabled state follow whether there is something to delete. `n()` already computes `searchKeyword` in the same branch that produces the text, so a local `hasKeyword` flag set there costs nothing extra. Under the same mask, next to `setText`, I call `titleView.setEnabled(hasKeyword)`. A disabled view does not fire its click listener from touch, so the listener can stay attached once on full rebind as it is now. I considered attaching and detaching the listener according to the keyword instead. That would break the current rule that the listener is only set on a full rebind, and it would leave the row looking active. Disabling gives both the visual cue and the inert behaviour.

The view can still be clicked from code or through accessibility actions. Because of that, `onClick` also reads `keyword.searchKeyword` once and returns without sending anything when it is null. The `checkParameter` call stays where it is and runs first, so a missing item behaves exactly as before when a view model is present. With no view model the tap is still dropped before anything is read. The deletion now carries the local `searchKeyword` read in that handler. This is the same value as before for every item that has one.

Here are some examples. Flags 1 with an item whose `searchKeyword` is set now push its keyword text and call `setEnabled(true)`. Flags 1 with an item whose `searchKeyword` is null push null as before and now also call `setEnabled(false)`. The constructor's full rebind (flags 4) with no item bound disables the title from the start. Flags 2 alone still gives 0 under mask 5, so neither text nor enabled state is touched. A tap on a row with a null `searchKeyword` used to emit `SearchKeywordDeletion(null)` and now emits nothing.

Tests should cover three things. First, binding an item without a keyword leaves the title disabled and with null text. Second, rebinding the same view to an item with a keyword enables it again, because recycled rows must not stay disabled. Third, calling `onClick(1)` with a view model and a keyword-less item sends no action. The comment in `n()` about null being pushed needs to mention the disabled state, and the comment in `onClick` needs the new drop case.

@@ -93,17 +93,23 @@
     public final void onClick(int sourceId) {
         SearchKeywordListItem.KeywordItem keyword = this.clickHandler;
         SearchViewModel viewModel = this.viewModel;
-        // With no view model the tap is dropped. Otherwise, the keyword of the item bound at tap
+        // With no view model the tap is dropped. An item without a searchKeyword has nothing to
+        // delete, so that tap is dropped too. Otherwise, the keyword of the item bound at tap
         // time is wrapped in a deletion action and sent.
         if (viewModel != null) {
             NullChecks.checkParameter(keyword, "item");
-            viewModel.actions.onNext(new SearchAction.SearchDeletion.SearchKeywordDeletion(keyword.searchKeyword));
+            SearchKeyword searchKeyword = keyword.searchKeyword;
+            if (searchKeyword == null) {
+                return;
+            }
+            viewModel.actions.onNext(new SearchAction.SearchDeletion.SearchKeywordDeletion(searchKeyword));
         }
     }
 
     @Override
     public final void n() {
         String keyword = null;
+        boolean hasKeyword = false;
         long flags;
         SearchKeyword searchKeyword;
         synchronized (this) {
@@ -116,7 +122,7 @@
         long dirtyFlags = 5 & flags;
         if (dirtyFlags != 0) {
             // A null item or a null searchKeyword leaves keyword null, and null is then pushed to
-            // the title.
+            // the title, which is also disabled since there is nothing to delete.
             if (item != null) {
                 searchKeyword = item.searchKeyword;
             } else {
@@ -124,14 +130,17 @@
             }
             if (searchKeyword != null) {
                 keyword = searchKeyword.getKeyword();
+                hasKeyword = true;
             }
         }
         if ((flags & 4) != 0) {
             // The listener never changes after construction, so it is set only on a full rebind.
+            // A disabled title does not fire it from touch.
             this.titleView.setOnClickListener(this.keywordClickListener);
         }
         if (dirtyFlags != 0) {
             TextBindingAdapters.setText(this.titleView, keyword);
+            this.titleView.setEnabled(hasKeyword);
         }
     }
 }
